SM2 signing and verification always use the library's default user identifier when computing the Z value. Peers that sign with their own distinguishing identifier, as SM2 allows, produce signatures that can never verify here. Our own signatures also cannot be bound to a chosen identity. Signing with an internal key and verifying with an external public key should accept an optional user ID, given as bytes. Leaving it out must keep today's default-ID behaviour exactly. An identifier too long for SM2's two-byte length field should be refused with a clear error.

Right now internalSign builds an SM2Signer over the chosen digest and initialises it with a ParametersWithRandom around the private key parameter. externalVerify initialises its signer with the bare public key parameter. Neither wraps anything in a ParametersWithID. Because of that, the signer always falls back to its built-in default user identifier when it hashes ENTL, the ID, the curve parameters and the public point into Z. The class comment says so plainly: signing uses the default user ID.

That default is fine between two parties that both rely on it. SM2, though, treats the distinguishing identifier as part of what is signed. A signature from a peer that used, for example, the nine ASCII bytes of "device-01" as its ID has a different Z. externalVerify returns false for it no matter what, because there is no way to tell the verifier which ID to use. In the same way, internalSign cannot produce a signature that a peer expecting a specific ID will accept. This gap sits squarely in what this class is for, so the fix belongs here and not in some general helper.

I want the ID to be an option, not a new requirement. The four-argument internalSign and externalVerify are what callers use today, most likely through the IAsymmAlgorithms field held by Algorithms. So they have to keep their signatures and results. I will keep them and make each one delegate to a five-argument overload that takes a byte[] userId just before the data, passing null. Inside the overloads, null means "do not wrap". The signer then sees exactly the parameters it sees today and picks its own default, so existing signatures and verifications do not change in any way.

I prefer bytes over a String because SM2 defines the ID as an octet string. A String would force a charset choice on every caller and would silently change Z if two sides picked differently. I also considered putting the ID into the signAlg name, but digest() parses that name case-insensitively against three fixed values. Overloading it would mix two unrelated concerns and make the error "unsupported SM2 signature algorithm" misleading.

The wrapping itself is small. A private helper takes the CipherParameters the code already builds and the userId. It returns the parameters unchanged for null, or a ParametersWithID around them otherwise. For signing, the ParametersWithID goes outside the ParametersWithRandom. SM2Signer unwraps the ID first and then looks for the random source in what remains, so the fresh SecureRandom is still used. For verification, it wraps the public key parameter directly. This needs imports for CipherParameters and ParametersWithID from the same library the file already uses.

The one real limit is the length. ENTL is the bit length of the ID stored in two bytes, so the bit length must not exceed 0xFFFF. In whole bytes that means at most 0xFFFF / 8 = 8191 bytes. An 8191-byte ID is 65528 bits and fits. An 8192-byte ID would be 65536 bits and does not. The library enforces a limit of its own during init, but it throws an IllegalArgumentException with its own wording.

In internalSign that library exception would be caught and rewrapped as a generic "SM2 sign with internal key … failed". In externalVerify it would be swallowed by the catch around init, logged as "not an SM2 public key", and turned into false. That last case is actively misleading: a valid key would be blamed for a bad ID. So I check the length myself, with the limit as a named constant, and throw a SecurityException naming the actual length and the maximum.

Where the check runs matters for externalVerify. The existing comment there says an unsupported signAlg throws before the try rather than returning false. An over-long ID is the same kind of caller error, not a bad signature. So I call the check right after the digest is chosen and before the try, and I extend that comment to mention the user ID. The helper also calls the check, so the signing path is covered without a separate call. In internalSign the SecurityException passes through unchanged because of the existing catch that rethrows SecurityException. The key lookup in keyPair still runs first, so a missing key is still reported before any complaint about the ID.

An empty ID is worth a thought. A zero-length array is a legal octet string: ENTL becomes zero and Z is computed over no ID bytes. It is not the same as the default. I will pass it through as an explicit empty ID rather than quietly treating it like null. Collapsing the two would make it impossible to interoperate with a peer that really uses an empty ID. Null stays the only way to ask for the default.

Some things deliberately stay as they are. Encryption and decryption take no ID, because SM2Engine does not use Z, so externalPublicKeyEnc and internalPrivateKeyDec are untouched. verifyInternalCert compares public point bytes and has nothing to do with the ID. The certificate made in generateInternalKeyPairs is still self-signed through SoftKeyStore with "SM3withSM2". That stored format must not change, so I do not thread an ID into it.

The comments need to match. The class-level Chinese javadoc currently states that signing uses the default user ID. I will change it to say the ID can be specified and that the default is used when it is not. I will add a sentence to the block comment at the top about the optional ID and null keeping the old behaviour. Each new overload gets a short javadoc in the file's style saying that null means the default ID. On the verify overload it also says the ID has to match the one used for signing.

Two examples, with a peer signature made over SM3 using the ID bytes of "device-01". Under the present code, externalVerify("SM3withSM2", peerKey, sig, data) computes Z with the default ID and returns false. Under the new code that same call still returns false. externalVerify("SM3withSM2", peerKey, "device-01" bytes, sig, data) computes the matching Z and returns true. Second example: an internalSign call with an 8192-byte ID throws SecurityException "SM2 user ID too long: 8192 bytes, at most 8191" before the signer is initialised. With 8191 bytes it signs normally.

A test should pin down several things. A sign/verify round trip with a custom ID passes. Verifying that signature with null, or with a different ID, returns false. A signature made with the four-argument internalSign verifies with both the four-argument externalVerify and the five-argument one given null. 8191 bytes is accepted and 8192 throws SecurityException in both paths, and in verify it throws rather than returning false. An empty ID round-trips with itself but does not verify against a default-ID signature.

One follow-up is probably needed outside this file. Algorithms holds this object as IAsymmAlgorithms, which likely declares only the four-argument forms. Callers there will need a cast or an interface addition before they can reach the ID overloads. I leave that for a separate step so this change stays within the class and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * through the JCA as EC keys on sm2p256v1 and converted to engine parameters with ECUtil for each
  * operation. Public keys handed out are rewrapped by sm2Key so their algorithm name is SM2,
  * matching what KeyFromDER returns for SM2 certificates. keyLength is ignored throughout, as the
- * curve fixes the size at 256 bits.
+ * curve fixes the size at 256 bits. Signing and verification accept an optional user ID that goes
+ * into the SM2 Z value; null keeps the default ID, so the four-argument calls behave as before.
  */
 package com.garlator.security.algorithm.imple.soft;
 
@@ -21,11 +22,13 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -34,7 +37,7 @@
 
 /**
  * SM2软件实现（曲线 sm2p256v1），内部密钥保存在 SoftKeyStore（别名 sm2_密钥编号）。
- * 签名：SM3withSM2、SHA1withSM2、SHA256withSM2，默认用户标识，签名值为DER编码的(r,s)。
+ * 签名：SM3withSM2、SHA1withSM2、SHA256withSM2，可指定用户标识（未指定时用默认用户标识），签名值为DER编码的(r,s)。
  * 加解密：密文为 C1C2C3（C1为非压缩点）。
  * 返回的公钥算法名为 "SM2"。
  */
@@ -89,6 +92,30 @@
 		throw new SecurityException("unsupported SM2 signature algorithm: " + signAlg);
 	}
 
+	/**
+	 * Largest user ID in bytes: SM2 stores the ID bit length (ENTL) in two bytes, so the bit
+	 * length must not exceed 0xFFFF.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+	/**
+	 * Null is the default ID and always passes; an empty array is a valid explicit ID.
+	 */
+	private void checkUserId(byte[] userId) {
+		if (userId != null && userId.length > MAX_USER_ID_LENGTH) {
+			throw new SecurityException("SM2 user ID too long: " + userId.length + " bytes, at most "
+					+ MAX_USER_ID_LENGTH);
+		}
+	}
+
+	/**
+	 * Leaves param unwrapped for a null userId, so the signer falls back to its default ID.
+	 */
+	private CipherParameters withUserId(CipherParameters param, byte[] userId) {
+		checkUserId(userId);
+		return userId == null ? param : new ParametersWithID(param, userId);
+	}
+
 	public PublicKey generateInternalKeyPairs(int keyNum, int keyLength) {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "BC");
@@ -115,11 +142,18 @@
 	}
 
 	public byte[] internalSign(String signAlg, int keyNum, int keyLength, byte[] inData) {
+		return internalSign(signAlg, keyNum, keyLength, null, inData);
+	}
+
+	/**
+	 * 使用指定用户标识签名；userId为null时使用默认用户标识
+	 */
+	public byte[] internalSign(String signAlg, int keyNum, int keyLength, byte[] userId, byte[] inData) {
 		KeyPair keyPair = keyPair(keyNum);
 		try {
 			SM2Signer signer = new SM2Signer(digest(signAlg));
-			signer.init(true, new ParametersWithRandom(
-					ECUtil.generatePrivateKeyParameter(keyPair.getPrivate()), new SecureRandom()));
+			signer.init(true, withUserId(new ParametersWithRandom(
+					ECUtil.generatePrivateKeyParameter(keyPair.getPrivate()), new SecureRandom()), userId));
 			signer.update(inData, 0, inData.length);
 			return signer.generateSignature();
 		} catch (SecurityException e) {
@@ -164,10 +198,20 @@
 	 * 签名值不符（含格式错误）或公钥不是EC公钥时返回false
 	 */
 	public boolean externalVerify(String signAlg, PublicKey publicKey, byte[] signData, byte[] inData) {
-		// An unsupported signAlg throws here, before the try, rather than returning false.
+		return externalVerify(signAlg, publicKey, null, signData, inData);
+	}
+
+	/**
+	 * 使用指定用户标识验签；userId为null时使用默认用户标识，须与签名时的用户标识一致
+	 */
+	public boolean externalVerify(String signAlg, PublicKey publicKey, byte[] userId, byte[] signData,
+			byte[] inData) {
+		// An unsupported signAlg or an over-long userId throws here, before the try, rather than
+		// returning false.
 		SM2Signer signer = new SM2Signer(digest(signAlg));
-		try {
-			signer.init(false, ECUtil.generatePublicKeyParameter(publicKey));
+		checkUserId(userId);
+		try {
+			signer.init(false, withUserId(ECUtil.generatePublicKeyParameter(publicKey), userId));
 		} catch (Exception e) {
 			logger.error("SM2 verify failed, not an SM2 public key", e);
 			return false;
